Cancelling an alarm today only stops the pending system alarm. The receiver created for that id stays registered with the application context and keeps holding the listener, and the only way to get rid of it is to set the same id again. Callers need a way to remove an alarm completely, receiver included, and to learn whether anything was actually registered for that id.

Each call to setAlarmOnce creates a fresh BroadcastReceiver, registers it on the application context and stores it in mReceivers keyed by alarm id. The public cancelAalrm builds a matching PendingIntent and hands it to AlarmManager.cancel, and its own comment says the registered receiver stays registered. That is the right behaviour inside setMethod, which calls cancelAalrm before every re-arm, including the daily re-arm from inside the repeating receiver. It is the wrong thing to offer callers as the only way to turn an alarm off. Take setAlarmOnce(ctx, 3, "7", "30", "0", "wake", "23456", listener) followed by cancelAalrm(ctx, 3). The system alarm is gone, but the receiver for the action ending in "AlarmAction3" is still registered, and the map still holds it along with the listener and the captured calendar. A one-shot alarm that is cancelled before it fires has the same problem, because only its own onReceive or setting the same id again ever unregisters it.

I cannot simply make cancelAalrm unregister the receiver. setMethod relies on it, and the repeating branch of onReceive calls setMethod, so a repeating alarm would unregister itself every day. Existing callers of cancelAalrm may also depend on the receiver surviving a cancel, for example to re-arm the same id later. The better fit is a separate public removeAlarm(Context, int). It calls cancelAalrm first, then takes the receiver out of mReceivers and unregisters it from the application context, which is the same context setAlarmOnce registered it on. It returns whether a receiver was found.

That return value also handles an edge case. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I only unregister what mReceivers.remove actually hands back. For an id that was never set, removeAlarm still cancels any pending intent and returns false without throwing. A one-shot alarm that already fired removed its own entry before unregistering, so removing it afterwards also returns false, which correctly says nothing was left to remove. In the example above, removeAlarm(ctx, 3) returns true, unregisters the receiver and cancels the alarm. A second removeAlarm(ctx, 3) returns false.

Two comments need updating. The comment on cancelAalrm should point to the new method so nobody keeps using cancelAalrm to turn alarms off. The comment on mReceivers currently says only that setting the same id again replaces the receiver; it should also say that removing an alarm drops its entry. No other behaviour changes. cancelAalrm, setMethod and setAlarmOnce keep exactly what they do today.

A test should set an alarm, call removeAlarm and check that it returns true, that a second call returns false, and that calling it for an id never set neither throws nor returns true. It should also check that after removal, setting the same id again registers normally and does not try to unregister the old receiver a second time.

@@ -28,6 +28,7 @@
     private AlarmManager mAm;
     /**
      * Receivers are keyed by alarm id, so setting the same id again replaces its receiver.
+     * removeAlarm drops the entry and unregisters its receiver.
      */
     private final Map<Integer, BroadcastReceiver> mReceivers = new HashMap<>();
 
@@ -147,9 +148,26 @@
     public void cancelAalrm(Context context, int alarmID) {
         Intent intent = new Intent(context.getPackageName() + "AlarmAction" + alarmID);
         // This matches the alarm's PendingIntent by action and request code. The registered
-        // receiver stays registered.
+        // receiver stays registered; use removeAlarm to unregister it as well.
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * 取消闹钟并注销其接收器
+     *
+     * @param context 上下文
+     * @param alarmID 传入闹钟的标示符
+     * @return 是否有已注册的接收器被注销
+     */
+    public boolean removeAlarm(Context context, int alarmID) {
+        cancelAalrm(context, alarmID);
+        BroadcastReceiver receiver = mReceivers.remove(alarmID);
+        if (receiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        return true;
+    }
 }
